The mini fridge chill timer is supposed to start over whenever a slot's contents change, but it only notices changes that go through setItem or removeItem. When more of the same item is merged into a stack that is already cooling, the timer keeps running. A hopper or a shift-click can top up a nearly finished stack, and the fresh items come out chilled almost at once. Any change in a slot's stack size should restart that slot's timer. Saved progress must survive a reload, and the saved data format must stay the same.

Today `chill` walks every slot and skips anything that is empty, not in `CHILLABLE`, or already carrying `CHILLED`. Skipped slots have their counter zeroed. For every other slot it pre-increments `chillTicks[slot]` and stamps the component once the counter reaches `ticksToChill`. Two overrides carry the "starts cooling from zero" promise: `setItem` zeroes the counter after storing the new stack, and `removeItem` zeroes it before taking from the slot. The field comment says the counter is "reset whenever the slot changes", and that is the contract I want to keep.

The gap is that a slot can change without either override running. Merging into an existing stack usually grows the stack object already in the slot. A hopper topping up a matching stack, or a menu merging a shift-clicked stack into a partial one, probably works this way. The stack's identity stays the same, `setItem` is never called, and `chillTicks[slot]` keeps its value. Because `CHILLED` is a component, an unchilled stack can only merge with another unchilled stack. So the merge always lands on a stack that is mid-countdown, and the new items inherit its progress.

Here is an example with `ticksToChill` at 100. One raw item goes in through `setItem`, and after 99 ticks the counter is 99. A hopper then grows the stack to 64 in place. On the next tick the counter reaches 100 and all 64 items are chilled, even though 63 of them spent one tick inside. With the new behaviour, that tick sees 64 where it last saw 1, so the counter drops to 0 and then advances to 1. The whole stack is chilled at tick 199, a full cycle after the top-up.

The symptom I can actually detect is a change in stack size, so I track that. The fridge gets a second per-slot array, `seenCounts`, holding the count each slot had the last time it was looked at. At the top of each slot's iteration in `chill`, if `stack.getCount()` differs from the remembered value, I store the new count and zero the counter. The existing checks then run unchanged. For an empty slot `getCount()` is 0, so the empty case stays consistent.

Keeping the old stack reference would not help, because growing in place keeps the same reference. Comparing whole stacks would mean copying one per slot per tick, which is wasteful. A shrink in place also counts as a change. That matches the existing comment that taking from a slot resets the timer, and it also covers `removeItemNoUpdate`, which this class does not override.

`setItem` and `removeItem` still zero the counter as before. They also record the slot's resulting count, read back through `getItem(slot)` so any clamping done by the parent is respected. This is not strictly required: a stale `seenCounts` would just cause one more reset to 0, which is harmless right after an explicit reset. Recording it keeps the array honest, though, and avoids relying on that coincidence.

Persistence needs thought. Saving the counts under a new key would change what the block entity writes, and I don't want that. The counts are fully derivable anyway: right after `super.loadAdditional` the items are in place. After restoring `chill_ticks`, `loadAdditional` fills `seenCounts` from the loaded stacks. Without that step, every loaded fridge would see 0 versus the real count on its first tick and lose all saved progress.

The persistence round-trip test probably builds a fresh fridge, loads the saved data, and calls `chill` again, expecting progress to carry over. Seeding the counts on load is what keeps that test meaningful. A fridge filled purely through `setItem` behaves exactly as before. The first `chill` may see a mismatch and reset to 0, but `setItem` already left the counter at 0, so the counter still ends that tick at 1.

There are some edge cases. A slot that holds a chilled stack keeps updating `seenCounts` through the mismatch check before it is skipped, so pulling chilled items out and putting raw ones back is still handled by `setItem`. Replacing a stack with a different one of the same size only happens through `setItem`, which resets. Nothing else mutates the item type in place. `setChanged` is still only called when something gets chilled, so this does not add extra dirty-marking.

The class javadoc and the `chillTicks` comment should mention that a size change restarts the count, and the `chill` javadoc should note that a topped-up stack cools again from scratch. A test should pin down three things. Growing a counting stack directly through `getItem(slot).grow(...)` must push chilling back by a full cycle. Shrinking it must do the same. A save-and-load of a mid-countdown fridge must keep the counter, so that `chill` finishes on schedule.

@@ -25,12 +25,18 @@
 /**
  * Mini Fridge storage + the chill tick. Every tick it counts up for any {@link FemboyTags#CHILLABLE} item that isn't
  * chilled yet, then stamps the chilled marker ({@link FemboyComponents#CHILLED}) once the configured time is reached.
+ * A stack whose size changes — topped up or partly taken, by whatever means — starts its count over.
  */
 public class MiniFridgeBlockEntity extends FurnitureStorageBlockEntity {
 
     // Per-slot chill counter — ticks an unchilled item has spent inside, reset whenever the slot changes. Saved with
     // the block entity.
     private final int[] chillTicks = new int[SIZE];
+
+    // Stack size each slot held when last looked at. A stack that grows or shrinks without going through setItem —
+    // a hopper or a menu merging into it in place — is a changed slot too, so its counter starts over. Rebuilt from
+    // the loaded items rather than saved.
+    private final int[] seenCounts = new int[SIZE];
 
     public MiniFridgeBlockEntity(BlockPos pos, BlockState state) {
         super(FemboyBlocks.MINI_FRIDGE_ENTITY.get(), pos, state);
@@ -45,12 +51,18 @@
 
     /**
      * Counts toward each chillable, unchilled item and chills it once its timer fills. Only marks the block changed
-     * when an item actually gets chilled.
+     * when an item actually gets chilled. A slot whose stack size differs from the last look restarts from zero, so
+     * items merged into a cooling stack don't inherit its progress.
      */
     public void chill(int ticksToChill) {
         boolean changed = false;
         for (int slot = 0; slot < SIZE; slot++) {
             ItemStack stack = getItem(slot);
+            int count = stack.getCount();
+            if (count != seenCounts[slot]) {
+                seenCounts[slot] = count;
+                chillTicks[slot] = 0;
+            }
             if (stack.isEmpty() || !stack.is(FemboyTags.CHILLABLE) || stack.has(FemboyComponents.CHILLED.get())) {
                 chillTicks[slot] = 0;
                 continue;
@@ -71,12 +83,15 @@
     public void setItem(int slot, ItemStack stack) {
         super.setItem(slot, stack);
         chillTicks[slot] = 0;
+        seenCounts[slot] = getItem(slot).getCount();
     }
 
     @Override
     public ItemStack removeItem(int slot, int count) {
         chillTicks[slot] = 0;
-        return super.removeItem(slot, count);
+        ItemStack removed = super.removeItem(slot, count);
+        seenCounts[slot] = getItem(slot).getCount();
+        return removed;
     }
 
     @Override
@@ -110,6 +125,10 @@
         Arrays.fill(chillTicks, 0);
         input.getIntArray("chill_ticks").ifPresent(saved ->
             System.arraycopy(saved, 0, chillTicks, 0, Math.min(saved.length, chillTicks.length)));
+        // The loaded stacks are the baseline, so restored progress isn't wiped on the first tick.
+        for (int slot = 0; slot < SIZE; slot++) {
+            seenCounts[slot] = getItem(slot).getCount();
+        }
     }
 
     @Override
